The exercise tests check today's figures only after a single saved reading per type. Two cases that decide whether those daily numbers can be trusted are never covered. One is whether several readings of the same type on one day add up. The other is whether leaving the edit screen without saving really leaves today's figures untouched. A regression in either would go unnoticed. Please add coverage for both, checking the type's row and the Total row. Keep every existing check as strict as it is now.

The overview test builds today's date by hand as "M/d/yyyy" and expects every type row, Total included, to read "0 min.\n0 reps." followed by that date and "--". The logging test saves one Endurance reading of 25 minutes and 10 repetitions. It then saves one reading each for Balance, Strength and Flexibility, taking 5 + i minutes from the meter, and checks the per-type minutes and the total of 43. Every type gets exactly one saved reading. Nothing shows whether a second reading of the same type is added to the first or replaces it. The overview might show the last reading's minutes rather than the day's sum, and all current checks would still pass.

The second gap is abandoning the edit screen. The favourite test finishes an edit screen without saving, but it only checks that the favourite activity is preselected next time and is stored with the next saved reading. It never looks at today's figures afterwards. If finishing the screen saved a reading from whatever the meter and repetition field held, the overview would show those minutes. No test would notice.

Both gaps concern the same thing, how today's figures are built from readings, so I treat them as one piece of coverage. Two new tests are enough. One saves two Endurance readings, 20 and 15 minutes, and expects "Endurance\n35 min." and "Total\n35 min.". If the overview kept only the last reading, this would read 15 min. If it counted only the first, it would read 20. The other opens Strength, sets the meter to 40 and the repetition field to "12", and finishes the screen without pressing add. After the overview resumes, it expects the exact untouched rows of the existing overview test, "Strength\n0 min.\n0 reps.\n" plus today's date and "\n--\n", and the same for Total. If an unsaved reading were logged, these rows would read 40 min. and 12 reps. instead.

Saving one reading takes six lines today: tap the row's last-reading view, take the next activity, set the time meter, click add, confirm "Added successfully", and resume the overview. The logging test repeats this inside its loop. The new addition test needs it twice more. I pull it into a private log(row, minutes) helper that works on the kept exercise activity, and let the loop call it with others[i] and 5 + i. The loop still runs the same actions in the same order, with the same three values and the same final assertion. Its comment about 5, 6 and 7 minutes stays true, and I move it next to the call. The first Endurance reading in that test stays written out in full, because it also checks the meter's starting scale, the activity, intensity and repetitions.

The date expression has the same problem on a smaller scale. The overview test computes it locally with a comment explaining the format, and both new tests need the same string. I move it into a static today() helper that keeps the format and carries that comment as its Javadoc. The overview test's assertion then uses today() and still compares against exactly the same text. The Date and MyDateUtils imports are still used, now by the helper.

Some details need care. In the addition test I match only the minutes and do not assert on repetitions, the date or the "--" column. Those depend on how the row presents a type that has readings today. The logging test itself only pins minutes for the types whose repetition field was left blank, and I stay within what that test already relies on. The Total row should read 35 because the other three types have nothing today. Bob's only existing reading is from 2025, which the overview test's comment already relies on.

For the abandon test, finishing the edit screen is done the same way the favourite test does it, with edit.finish(). I then call resume(exercise) before reading the rows, so the overview reloads as it does after a save. Without that resume, an unchanged list would prove nothing, since the rows would not have been refreshed. I also fill edit_repetition, which the Endurance screen already uses. The check then covers both numbers a careless save would carry, not just the minutes. The edit screen for Strength is probably the same layout with the same field, as the loop already sets meter_time on it.

The addition test starts with overview() to set the kept activity. It then calls log twice. Only the second call taps a row of a resumed overview, and the first taps the freshly opened one. This is the same pattern edit() already uses when it taps a row right after overview() returns.

All existing assertions stay. The overview loop still requires the "\n--\n" ending. The logging test still checks 25, 5, 6, 7 and 43 minutes and 10 repetitions. No expected string is relaxed.

The tests should pin down two behaviours. Same-day readings of one type sum into that type's row and into Total, for example 20 and 15 give 35 and not 15. An edit screen closed without add leaves both rows at zero minutes and zero repetitions, even with the meter at 40 and "12" entered.

@@ -48,17 +48,35 @@
         return AppTestSupport.next(exercise);
     }
 
+    /**
+     * Rows end in today's date as month/day/year without zero padding, so the expected text is
+     * built when the test runs.
+     */
+    private static String today() {
+        return MyDateUtils.formatDate(new Date(), "M/d/yyyy");
+    }
+
+    /**
+     * Taps the row's last-reading view on the kept overview, sets the edit screen's time meter and
+     * saves, then resumes the overview so its rows show the new reading.
+     */
+    private void log(String row, int minutes) {
+        row(exercise, R.id.list_content, row, R.id.view_last_reading);
+        Activity edit = AppTestSupport.next(exercise);
+        ((MeterView) edit.findViewById(R.id.meter_time)).setScale(minutes);
+        AppTestSupport.click(edit, R.id.button_add);
+        ok("Added successfully");
+        resume(exercise);
+    }
+
     /** Today's minutes and repetitions of each type and in total (Bob's only walk is from 2025). */
     @Test
     public void overviewShowsTodaysExercise() {
-        // Rows end in today's date as month/day/year without zero padding, so the expected text is
-        // built when the test runs.
-        String today = MyDateUtils.formatDate(new Date(), "M/d/yyyy");
         String rows = rows(overview(), R.id.list_content);
         for (String type : new String[] {"Endurance", "Balance", "Strength", "Flexibility", "Total"}) {
             // Every type, Total included, reads zero for today because the only existing reading
             // is older.
-            assertTrue(rows, rows.contains(type + "\n0 min.\n0 reps.\n" + today + "\n--\n"));
+            assertTrue(rows, rows.contains(type + "\n0 min.\n0 reps.\n" + today() + "\n--\n"));
         }
     }
 
@@ -86,19 +104,26 @@
         resume(exercise);
         String[] others = {"Balance", "Strength", "Flexibility"};
         for (int i = 0; i < others.length; i++) {
-            row(exercise, R.id.list_content, others[i], R.id.view_last_reading);
             // Balance, Strength and Flexibility get 5, 6 and 7 minutes from the scale 5 + i.
-            edit = AppTestSupport.next(exercise);
-            ((MeterView) edit.findViewById(R.id.meter_time)).setScale(5 + i);
-            AppTestSupport.click(edit, R.id.button_add);
-            ok("Added successfully");
-            resume(exercise);
+            log(others[i], 5 + i);
         }
         String rows = rows(exercise, R.id.list_content);
         // Total minutes are 25 + 5 + 6 + 7 = 43, and repetitions only the 10 entered for
         // Endurance.
         assertTrue(rows, rows.matches("(?s)Endurance\n25 min.\n10 reps.\n.*Balance\n5 min.\n.*Strength\n6 min.\n.*"
                 + "Flexibility\n7 min.\n.*Total\n43 min.\n10 reps.\n.*"));
+    }
+
+    /** Two readings of one type on the same day add up in that type's minutes and in the total. */
+    @Test
+    public void readingsOfOneTypeAddUp() {
+        overview();
+        log("Endurance", 20);
+        log("Endurance", 15);
+        String rows = rows(exercise, R.id.list_content);
+        // 20 + 15 = 35; keeping only the last or the first reading would show 15 or 20 instead.
+        assertTrue(rows, rows.contains("Endurance\n35 min.\n"));
+        assertTrue(rows, rows.contains("Total\n35 min.\n"));
     }
 
     /** The favourite activity is the one chosen on the next visit. */
@@ -120,6 +145,20 @@
         assertTrue(stored("balance").contains("\"subtype\":\"Balance walk\""));
     }
 
+    /** Leaving the edit screen without saving adds nothing to today's figures. */
+    @Test
+    public void leavingWithoutSavingLogsNothing() {
+        Activity edit = edit("Strength");
+        ((MeterView) edit.findViewById(R.id.meter_time)).setScale(40);
+        ((TextView) edit.findViewById(R.id.edit_repetition)).setText("12");
+        // Finishing the edit screen without pressing add discards the meter and text values.
+        edit.finish();
+        resume(exercise);
+        String rows = rows(exercise, R.id.list_content);
+        assertTrue(rows, rows.contains("Strength\n0 min.\n0 reps.\n" + today() + "\n--\n"));
+        assertTrue(rows, rows.contains("Total\n0 min.\n0 reps.\n" + today() + "\n--\n"));
+    }
+
     /** Goals set from the overflow menu head the readings of their type. */
     @Test
     public void goals() {
